When a cart-total promotion is rejected because the cart is too small, the stored rejection record only gives the required total of the lowest tier and the actual cart total. Anything that wants to tell the shopper "spend X more to get this discount" has to work out the difference itself. It also has to guess when such a message makes sense at all. The rejection record should carry the shortfall directly, but only when the cart total is genuinely below the lowest tier. Rejections for other reasons, such as an exact match on an apply-to-remainder tier, should stay as they are today.

In getRuleActions, when no tier action ends up selected and the priceable asks for rejection processing, the rule builds a RejectedPricingRuleImpl. It adds two reasons: "RequiredOrderTotal" from the amount of tier 0, and "ActualOrderTotal" from `amount`. It then picks one of two status codes. "YPM_INSUFFICIENT_REMAINING_ORDER_TOTAL" is used when `insufficientRemainder` was set. Otherwise "YPM_INSUFFICIENT_ORDER_TOTAL" is used. That is all the information a consumer gets about how close the cart came to qualifying.

The gap is that the shortfall is the number people actually want, and it is not there. A consumer could subtract the two reasons, but both are stored as strings. Worse, the consumer cannot tell from them alone whether the subtraction is meaningful. The insufficient-order-total code is also used when the total is at or above tier 0 but every tier check still failed. That can happen because isValidActionTierForOrderTotal also receives the extended qualifier amount, so it probably rejects on more than the plain total. A naive "required minus actual" would then come out zero or negative. The rule itself is the only place that knows which case it is in.

I want one extra rejection reason holding the difference between the tier 0 amount and the actual total. It is added only when the status is the plain insufficient-order-total one and the actual total is strictly below tier 0. I compare with YFCDoubleUtils.lessThan, which the rule already uses in its apply-to-remainder subtraction check, instead of a raw `<`. That way an amount that differs from the tier only by floating noise does not produce a tiny bogus shortfall. The reason key goes into a private constant next to m_discountTiers, and the comparison and formatting live in a small private helper. That keeps the rejection block readable.

I am not reworking the required amount to point at the tier the search started from. When no tier is added, the loop has continued down to index 0, so tier 0 stays the lowest amount that could have applied, and it is the right baseline. I also considered putting the shortfall on the remaining-total rejection. In that case the total exactly equals some tier amount, and "spend more" is not the issue; any extra amount would do. A shortfall figure there would mislead, so that branch is left untouched. The existing two reasons and both status codes stay exactly as they are. The new reason is only added after them.

The value uses the same `amount` that the existing "ActualOrderTotal" reason reports. So the three numbers on the record always agree with each other: required minus actual equals shortfall. It is formatted with Double.toString, like the other two reasons. That means a difference such as 100 minus 87.3 can come out with trailing floating digits. I accept that for consistency with the existing reasons rather than inventing a rounding rule that depends on currency precision.

Take tiers of 50, 100 and 150 and a qualifying total of 30. Today the record holds RequiredOrderTotal "50.0", ActualOrderTotal "30.0" and code YPM_INSUFFICIENT_ORDER_TOTAL. With the change it additionally holds OrderTotalShortfall "20.0". Now suppose the total is 60 and the tier checks still reject every tier, probably because of the extended qualifier amount. The record keeps the same two reasons and code as today, and no shortfall is added, since 60 is not less than 50. If the total is exactly 50 and tier 0 has apply-to-remainder set, the remaining-total code is used, and no shortfall appears either.

Nothing else needs to change. The class comment says the rejection record carries the required and actual totals, so I extend it to mention the conditional shortfall. FreeGiftCartTotalRule overrides getRuleActions with its own body, so it is probably unaffected by a private helper here. Its behaviour stays as it is unless someone later opts it in. Callers of the constructor and of calculateBasePrice see no difference.

A test should pin down three cases. First, a total below tier 0 produces the shortfall reason with the exact difference, compared numerically rather than as a string. Second, a total at or above tier 0 that is still rejected produces no shortfall reason. Third, the apply-to-remainder exact-match rejection keeps its status code and gains no shortfall. It should also check that the required and actual reasons are unchanged in all three.

@@ -5,7 +5,8 @@
  * min-unit-price tier selection and the cumulative qualifying amount. It then walks the tiers from
  * the selected index downward and adds the first tier that qualifies. When no tier matches on a
  * coupon rule, coupon overrides may still admit tier 0; otherwise a rejected-rule record with the
- * required and actual totals is stored on the priceable. The overridden trigger and target
+ * required and actual totals (plus the shortfall when the actual total is below tier 0) is stored
+ * on the priceable. The overridden trigger and target
  * initializers supply the ordered filter lists for trigger and target items.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.rule;
@@ -73,6 +74,11 @@
      * the whole list.
      */
     protected List<TieredAmountActions> m_discountTiers = null;
+    
+    /**
+     * Rejection reason holding how much the actual order total falls short of tier 0's amount.
+     */
+    private static final String ORDER_TOTAL_SHORTFALL_REASON = "OrderTotalShortfall";
         
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list are
@@ -339,10 +345,13 @@
                 
                 // The remaining-total code is chosen whenever any tier was skipped for an exact
                 // remainder match, even if other tiers failed for other reasons.
+                // Only the plain insufficient-total case reports a shortfall; an exact remainder
+                // match is not a question of spending more.
                 if (insufficientRemainder) {
                     rejectedRule.setStatusMsgCode("YPM_INSUFFICIENT_REMAINING_ORDER_TOTAL");
                 } else {
                     rejectedRule.setStatusMsgCode("YPM_INSUFFICIENT_ORDER_TOTAL");
+                    addOrderTotalShortfallReason(rejectedRule, m_discountTiers.get(0).getAmount(), amount.doubleValue());
                 }
                 getState().getPriceable().addRejectedPricingRule(rejectedRule);
             }
@@ -368,6 +377,22 @@
         // the cart state. The action is null when there are no tiers.
         BasePricingAction action = m_discountTiers.isEmpty() ? null : (BasePricingAction) m_discountTiers.get(0).getAction();
         return getTotalExtendedQualifierAmount(itemLineIndexMap, action);
+    }
+    
+    /**
+     * Adds the amount still needed to reach the required total, but only when the actual total is
+     * below it. A total at or above the required one was rejected for another reason, so no
+     * shortfall is reported for it.
+     *
+     * @param rejectedRule rejection record to extend
+     * @param requiredTotal amount of the lowest tier
+     * @param actualTotal qualifying total reported as the actual order total
+     */
+    private void addOrderTotalShortfallReason(RejectedPricingRuleImpl rejectedRule, double requiredTotal, double actualTotal) {
+        if (!YFCDoubleUtils.lessThan(actualTotal, requiredTotal)) {
+            return;
+        }
+        rejectedRule.addRejectionReason(ORDER_TOTAL_SHORTFALL_REASON, Double.toString(requiredTotal - actualTotal));
     }
     
     // Collects the unmet trigger criteria and checks whether coupon overrides allow them
